When the payment option card is bound to a view whose root is not a MaterialCardView, binding fails with a bare cast error. That error does not say which layout was expected or what kind of root was found. The failure should name both, so a mismatched layout is easy to trace.

Today `bind` looks up `item_option_additional_description` first and then casts `rootView` straight to `MaterialCardView`. The comment above the cast says this on purpose: a root that is not a card, but that has that child, throws a ClassCastException there rather than the missing-view NullPointerException. The cast is the only check of the root. So the message comes from the runtime. It names the two classes involved, but not the binding's layout, and it reads like a coding slip rather than a layout mismatch. The missing-child path already builds a readable message from `getResourceName`, so the root failure is the odd one out.

I want to keep the exception type and its place in the lookup order. If I moved the check before the first lookup, a non-card root without `additional_description` would start throwing a cast error instead of the missing-view error. That would change what existing layouts report. Switching to a different exception type would also break anyone catching ClassCastException. So I check the root with `instanceof` at the same spot and throw a ClassCastException with a composed message. After the check, the existing cast always succeeds. A small private static helper builds the message the same way the missing-id message is built, by concatenating `getResourceName` output. This time it uses `R.layout.item_payment_option`, plus the root's class name.

For example, take a FrameLayout root that contains every child. Under the present lines, this fails at the cast with the runtime's generic cast message. Under the new lines, it fails at the same point with "Root view for ...:layout/item_payment_option must be a MaterialCardView but is android.widget.FrameLayout". The package prefix is probably the app's package. A proper card root behaves exactly as before, and so does any layout missing `item_option_additional_description`. The inflate path and the callers reading `cardView` and the other fields see no difference.

The comment above the cast has to say that the message now names the layout and the found class. A test should pass a non-card root holding `item_option_additional_description`, and expect a ClassCastException whose message contains "layout/item_payment_option" and the root's class name. It should also pass a non-card root without that child, and still expect the NullPointerException naming `item_option_additional_description`.

@@ -95,8 +95,12 @@
         break missingId;
       }
 
-      // The root is cast here, after additional_description is found. A non-card root with that
-      // child present therefore throws ClassCastException at this point, not a missing-view error.
+      // The root is checked here, after additional_description is found. A non-card root with that
+      // child present therefore throws ClassCastException at this point, not a missing-view error,
+      // and the message names the expected layout and the class actually found at the root.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = R.id.item_option_checkbox_image;
@@ -137,4 +141,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    // The layout's resource name, of the form package:layout/entry, and the root's class name.
+    String layout = rootView.getResources().getResourceName(R.layout.item_payment_option);
+    return "Root view for ".concat(layout)
+        .concat(" must be a MaterialCardView but is ")
+        .concat(rootView.getClass().getName());
+  }
 }
